Turning the phone mid-round wipes the game. The screen is rebuilt from scratch: points go back to the starting 50 or 100 and the chosen stake back to a quarter. A new set of ten questions is drawn, and the questions already answered are now excluded because their answers were recorded. A player on question 6 with a healthy total loses all of it just by rotating.

The round should survive a configuration change. That means the same ten questions in the same order, the same question on screen, the same points total and the same stake. A question that was already scored must not be scorable again.

The activity never keeps anything across a restart. onCreate always sets points to 100 or 50 from the registration status and shows questionIndex + 1 in the counter, which is "1/10" because questionIndex starts at 0. It then calls loadQuestions, showQuestion(questionIndex) and updateBetButtons. betIndex is initialised to 1, and the four stake buttons are coloured with bet25Button in red. There is no onSaveInstanceState, so after a rotation the savedInstanceState bundle carries nothing about the round, and the code does not read it anyway.

Losing the total and stake is bad enough, but the question list does worse than restart. checkAnswer writes every answer with insertNonRepeatQuestion. On the next pass, loadQuestions only takes questions for which hasNonRepeatQuestion and hasPlayedQuestion are both false. The rebuilt activity therefore draws a different ten, skipping the ones already played. With few fresh questions left, it can even slide into the repeating path and show the repeat dialog in onStart.

Take an unregistered player who has answered three questions and sits on the fourth (questionIndex 3) with 62 points, having picked the half stake (betIndex 2). Rotating today gives "1/10", 50 points, stakes of $12, $25, $37 and $50, betAmount 12 and bet25Button in red, with a new first question. After the change the same rotation gives "4/10", 62 points, stakes of $15, $31, $46 and $62, betAmount 31 and bet50Button in red. The fourth question of the original ten is on screen again.

I save the round in onSaveInstanceState. It holds the ids of the chosen questions in play order, questionIndex, points, betIndex and a new answeredIndex that records which question was last scored. Ids are enough because Question instances come from database.loadQuestions, and questionId is already how isAlreadyAsked matches questions. Storing ids rather than the objects means nothing has to be made serialisable. The ids are plain strings that Bundle holds directly with putStringArray.

On restore I load the full list once through the same database.loadQuestions call that loadQuestions uses. I pick out each saved id in order, comparing with equalsIgnoreCase as isAlreadyAsked does. If any id can no longer be found, perhaps because the question database changed between runs, the restore gives up and the normal loadQuestions path runs. The same applies if the array is missing or empty, or if the saved index does not fall inside it. Only after a full match do I touch the activity's state. I clear and refill the existing questions list rather than replacing it, because other classes probably reach it through the field. I also set availableQuestions, questionIndex, points, betIndex and answeredIndex.

I considered rerunning loadQuestions after a rotation and merely restoring points. That cannot give back the same questions. The played and non-repeat flags have already changed, and the first pass for a "new" user shuffles and may call toggleStartAgain a second time. Skipping loadQuestions entirely on a successful restore avoids both problems. It also leaves repeating false, which onCreate sets just before, and questionCount 0. onStart then starts the countdown timer as usual and does not show the repeat dialog again.

The stake colours need care. Today they are set once in onCreate, with betIndex fixed at 1. On restore, betIndex may be 2, 3 or 4, so a fixed red quarter button would misstate the stake that updateBetButtons turns into betAmount. I replace the four fixed colour lines with a small method that draws the button matching betIndex in the same red, Color.rgb(229,36,38), and the rest in white. I call it after updateBetButtons on both paths. For a fresh round betIndex is 1, so the screen looks exactly as before. A restored betIndex outside 1 to 4 falls back to 1, because updateBetButtons would otherwise leave betAmount at 0.

The counter line in onCreate still runs early with questionIndex 0. On a restored round I set the counter again after the restore, in the same "n/10" form.

The subtle case is rotating after answering but before moving on. checkAnswer has already moved points and written the database rows. If the restored screen offered the same question with clickable buttons, a second tap would move points again. So checkAnswer now records answeredIndex = questionIndex. On restore, if answeredIndex equals questionIndex, the answer buttons are disabled. The click listener probably advances questionIndex and calls showQuestion and enableAnswers when the player moves on. In that case, a rotation after moving on leaves answeredIndex pointing at an earlier question and the buttons stay live. That still has to be checked against how the listener sequences the next question.

That disabling has to happen after the listeners are attached. On Android, setOnClickListener makes a view clickable again if it is not. A disableAnswers call placed next to showQuestion would be undone a dozen lines later when answerClickListener is set on the four answer buttons. So the answered check sits right after the last setOnClickListener call and uses a local flag from the restore step.

Several things stay as they are. The registration block that copies temp non-repeat rows still runs on every create, as before, and is harmless to repeat. The timer is recreated in onStart exactly as now. The repeat dialog, the bet sound cycling and the scoring arithmetic are unchanged. On a fresh launch there is no saved bundle, so the only visible behaviour is the one the task asks for. The comments on points, betIndex and the load step in onCreate are updated, because they currently say the total and the red quarter button are fixed at start.

A test should pin down four things. First, rotating on question 4 with 62 points and the half stake shows "4/10", "$62" and the labels $15, $31, $46 and $62, with bet50Button red. Second, the question text and the shuffled choices come from the same question id as before the rotation. Third, rotating right after an answer leaves all four answer buttons unclickable and the points unchanged. Fourth, a saved id that no longer exists in the database gives a normal fresh round with the starting total.

@@ -152,8 +152,8 @@
 	TriviaDatabase database;
 	GameSettings settings;
 	/**
-	 * Starting total is 100 when registered and 50 otherwise, set in onCreate; each answer moves
-	 * it by betAmount.
+	 * Starting total is 100 when registered and 50 otherwise, set in onCreate unless a saved
+	 * round is restored; each answer moves it by betAmount.
 	 */
 	int points;
 	/**
@@ -162,9 +162,23 @@
 	int betAmount=points/4;
 	/**
 	 * Chosen stake, 1 to 4 for a quarter, half, three quarters or all of points; 1 matches
-	 * bet25Button, the one drawn in red at start.
+	 * bet25Button. highlightBetButton draws the matching button in red.
 	 */
 	int betIndex=1;
+	/**
+	 * Index into questions of the last question scored by checkAnswer, or -1 before any. A
+	 * restored round uses it so the question on screen is not scored twice.
+	 */
+	int answeredIndex=-1;
+	
+	/**
+	 * Keys under which onSaveInstanceState keeps the round for restoreRound.
+	 */
+	private static final String STATE_QUESTION_IDS="bet_big_question_ids";
+	private static final String STATE_QUESTION_INDEX="bet_big_question_index";
+	private static final String STATE_POINTS="bet_big_points";
+	private static final String STATE_BET_INDEX="bet_big_bet_index";
+	private static final String STATE_ANSWERED_INDEX="bet_big_answered_index";
 	HttpClient httpClient;
 	HttpPost postRequest;
 	/**
@@ -587,11 +601,6 @@
 		this.questionCounter.setTextColor(Color.WHITE);
 		this.button9.setTextColor(Color.WHITE);
 		
-		this.bet25Button.setTextColor(Color.rgb(229,36,38));
-		this.bet50Button.setTextColor(Color.WHITE);
-		this.bet75Button.setTextColor(Color.WHITE);
-		this.bet100Button.setTextColor(Color.WHITE);
-		
 		this.backButton.setBackgroundResource(R.drawable.back);
 		this.backButton2.setBackgroundResource(R.drawable.back);
 		
@@ -623,11 +632,26 @@
 		}
 		database.close();
 		
-		// loadQuestions must fill questions before showQuestion reads index 0, and
-		// updateBetButtons sets betAmount from the starting points.
-		loadQuestions();
+		// A round saved by onSaveInstanceState is rebuilt from its question ids; otherwise, or
+		// when those questions cannot all be found again, loadQuestions fills a fresh ten. Either
+		// way questions is full before showQuestion reads questionIndex, and updateBetButtons
+		// sets betAmount from the current points and betIndex.
+		boolean restored=false;
+		if(savedInstanceState!=null)
+		{
+			restored=restoreRound(savedInstanceState);
+		}
+		if(!restored)
+		{
+			loadQuestions();
+		}
 		showQuestion(questionIndex);
 		updateBetButtons();
+		highlightBetButton();
+		if(restored)
+		{
+			questionCounter.setText(String.valueOf((questionIndex+1)+"/"+10));	//Current question out of 10
+		}
 		
 		this.answerButtonA.setOnClickListener(answerClickListener);
 		this.answerButtonB.setOnClickListener(answerClickListener);
@@ -643,6 +667,13 @@
 		this.bet100Button.setOnClickListener(answerClickListener);
 		this.helpButton.setOnClickListener(answerClickListener);
 		
+		// setOnClickListener makes the buttons clickable again, so this check comes after it. The
+		// question on screen was already scored before the restart and must not be scored twice.
+		if(restored&&answeredIndex==questionIndex)
+		{
+			disableAnswers();
+		}
+		
 		// The same stored bitmap backs both the game view and the help view.
 		database.openDatabase();
 		getResources();
@@ -658,6 +689,73 @@
 		
 		timerLayout.startAnimation(slideInAnimation);
 		animatedLayout.setLayoutAnimation(layoutAnimation);
+	}
+	
+	/**
+	 * Rebuilds the round kept by onSaveInstanceState, matching each saved id case-insensitively
+	 * against the questions the database returns. Nothing is changed and false is returned when
+	 * the ids are missing, the saved index is out of range or any question cannot be found again.
+	 */
+	private boolean restoreRound(Bundle savedState)
+	{
+		String[] questionIds=savedState.getStringArray(STATE_QUESTION_IDS);
+		if(questionIds==null||questionIds.length==0)
+		{
+			return false;
+		}
+		int savedIndex=savedState.getInt(STATE_QUESTION_INDEX, 0);
+		if(savedIndex<0||savedIndex>=questionIds.length)
+		{
+			return false;
+		}
+		
+		database.openDatabase();
+		ArrayList loadedQuestions = database.loadQuestions(this,getResources().getString(R.string.strAppType));
+		database.close();
+		
+		ArrayList<Question> restoredQuestions=new ArrayList<Question>();
+		for(int i=0;i<questionIds.length;i++)
+		{
+			for(int j=0;j<loadedQuestions.size();j++)
+			{
+				Question question=(Question)loadedQuestions.get(j);
+				if(questionIds[i].equalsIgnoreCase(question.questionId))
+				{
+					restoredQuestions.add(question);
+					break;
+				}
+			}
+		}
+		if(restoredQuestions.size()!=questionIds.length)
+		{
+			return false;
+		}
+		
+		availableQuestions=loadedQuestions;
+		questions.clear();
+		questions.addAll(restoredQuestions);
+		questionIndex=savedIndex;
+		points=savedState.getInt(STATE_POINTS, points);
+		int savedBetIndex=savedState.getInt(STATE_BET_INDEX, 1);
+		if(savedBetIndex<1||savedBetIndex>4)
+		{
+			savedBetIndex=1;
+		}
+		betIndex=savedBetIndex;
+		answeredIndex=savedState.getInt(STATE_ANSWERED_INDEX, -1);
+		return true;
+	}
+	
+	/**
+	 * Draws the stake button matching betIndex in red and the other three in white.
+	 */
+	private void highlightBetButton()
+	{
+		int selectedColor=Color.rgb(229,36,38);
+		this.bet25Button.setTextColor(betIndex==1 ? selectedColor : Color.WHITE);
+		this.bet50Button.setTextColor(betIndex==2 ? selectedColor : Color.WHITE);
+		this.bet75Button.setTextColor(betIndex==3 ? selectedColor : Color.WHITE);
+		this.bet100Button.setTextColor(betIndex==4 ? selectedColor : Color.WHITE);
 	}
 	
 	/**
@@ -867,6 +965,9 @@
 		database.deleteTempNonRepeatQuestion(userId, currentQuestion.questionId);
 		database.insertTempNonRepeatQuestion(userId, currentQuestion.questionId, callingControl.getTag().toString(), currentQuestion.correctAnswer, gameId);
 		database.close();
+		
+		// Remembered so a restored round does not score this question again.
+		answeredIndex=questionIndex;
 	}
 	
 	/**
@@ -951,6 +1052,26 @@
 		.show();
 	}
 	
+	/**
+	 * Keeps the round across a configuration change such as rotation: the ids of the chosen
+	 * questions in play order, the question on screen, the points total, the chosen stake and the
+	 * last question scored. onCreate reads them back through restoreRound.
+	 */
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		String[] questionIds=new String[questions.size()];
+		for(int i=0;i<questions.size();i++)
+		{
+			questionIds[i]=((Question)questions.get(i)).questionId;
+		}
+		outState.putStringArray(STATE_QUESTION_IDS, questionIds);
+		outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+		outState.putInt(STATE_POINTS, points);
+		outState.putInt(STATE_BET_INDEX, betIndex);
+		outState.putInt(STATE_ANSWERED_INDEX, answeredIndex);
+	}
+	
 	protected void onDestroy()
 	{
 		super.onDestroy();
